When the service on the other side of the Binder does not handle a crypto call, for example an older service build that lacks one of the methods, the client proxy still reads an answer out of the empty reply. Unless a default implementation has been registered, the caller gets a result of 0 and an output that was never filled, which probably looks like success. Such an unhandled call should fail in a way callers can detect, through the RemoteException every method already declares. Delegation to a registered default implementation should keep working as it does now.

Every Proxy method follows the same shape. It writes the interface token and the arguments into `_data` and calls `mRemote.transact` with flag 0. Only when `_status` is false and `getDefaultImpl()` is non-null does it return early through the registered fallback. In every other case it goes on to `_reply.readException()`, reads `_result` with `readInt()`, and then reads the presence flag.

The problem lies on the path where `transact` returns false and nothing has been registered. Transact returns false when the remote `onTransact` did not handle the code. The Stub in this file sends every unknown code to `super.onTransact`, which answers only the framework's own system codes and returns false for anything else. On that path the reply Parcel is empty. On Android, reading an int from an empty Parcel gives 0. So `readException` sees no exception header and does nothing, `_result` becomes 0, and the presence flag also reads as 0. The caller's BytesValue is therefore never touched, and the method returns 0.

Here is an example with `genRand(16, bytesValue)` sent to a service that does not handle transaction code 6. Today the caller gets 0 back and the BytesValue stays in whatever state it had before the call. The library's Crypto wrapper stores the result of `crypto.genRand(length, bytesValue)` in `ret`. It is probable that 0 is the success code in this API, since the Default implementation returns 0 for everything. If so, the caller goes on as if random bytes had been produced. For a crypto interface, a call that silently does nothing but reports 0 is the wrong outcome. The same thing happens for all nine methods, for instance `hashData` (code 9) against a service that only knows codes up to 8.

The fix is to make the "not handled and no fallback" case explicit in each Proxy method. When `_status` is false, the method delegates to the default implementation if one is registered, exactly as now. Otherwise it throws a RemoteException instead of reading from the empty reply. After the change, the same `genRand(16, bytesValue)` call throws a RemoteException whose message names `genRand` and code 6. The BytesValue is still untouched, and the caller can no longer mistake the failure for a result.

I choose RemoteException over returning some error int for two reasons. First, the int results carry service-defined meanings that this layer does not know. Inventing a value here could collide with a real result code, or be read as success by code that only checks for a specific failure value. Second, every method already declares RemoteException, so callers are already obliged to handle it. A dead remote already reaches them that way, as DeadObjectException from `transact`. An unhandled transaction is the same kind of failure: the call did not complete on the remote side.

I also considered registering the `Default` class automatically when nothing else is set. That would only make the silent 0 official. Because `setDefaultImpl` accepts only the first non-null implementation and can never clear it, an automatic registration would also stop an application from installing its own fallback later. That option is worse.

I use one small private static helper in Proxy to build the exception. It takes the method name and the transaction code, so the message is consistent across all nine methods and each call site stays a single line. The helper uses only the `RemoteException(String)` constructor. I keep it inside Proxy because only Proxy reaches this path; the Stub never sees a false status.

The control flow in each method becomes a nested check: `if(!_status)`, and inside it either the default call or the throw. This keeps the existing fallback behaviour byte for byte. The default implementation still receives the same arguments in the same order, and the reply Parcel is still left unread on that path. The throw happens inside the try block, so the `finally` still recycles both `_reply` and `_data`, just as it already does for the early fallback return and for exceptions raised by `readException`.

Nothing changes on the wire. The token, argument order, transaction codes and reply layout all stay the same, so existing services and older clients keep interoperating. The Stub side is untouched apart from a comment. When a transaction is handled normally, the Proxy follows exactly the same sequence as today: `readException`, result, presence flag, then `readFromParcel` into the caller's output.

Several comments become false and need mending. The file header says the Proxy "can" pass the call to a default implementation, which leaves the other case unstated; it should say that it throws otherwise. The comment at the end of the `onTransact` switch says only that a client sees `transact` return false. It should say what the client then does. The long comment in `Proxy.symEncrypt` explains the false status. That explanation should now cover the throw, and should note that `_result` is never read from an empty reply.

For the edge cases: a default implementation registered after some calls have already failed takes effect from the next call on, because `getDefaultImpl()` is still consulted on each call. A service that handles the code but fails internally is unaffected, because its reply carries a real header and result. A local Stub returned directly by `asInterface` never goes through Proxy, so in-process calls behave as before.

The caller-visible difference is limited to one situation: a remote service that does not handle the requested code while no default implementation is registered. Today such calls return 0; afterwards they throw RemoteException with a message naming the method and the code. The library's Crypto wrapper probably already catches RemoteException around `genRand`, since the method declares it, but that still has to be checked.

A test should wrap a fake IBinder, whose `transact` always returns false, in `Stub.asInterface`. With no default implementation set, each of the nine methods should throw RemoteException, and the supplied BytesValue should be left unchanged. A second test should register a recording ICrypto via `setDefaultImpl`, then check that the call reaches it with identical arguments and that its return value comes back. Because `setDefaultImpl` can never clear the stored fallback, the no-default test has to run first, or in a separate process. A third test, against a fake binder that returns true with a well-formed reply, should confirm that `_result` and the output are still read as before.

@@ -6,7 +6,8 @@
  * IBinder otherwise. Proxy writes the arguments into a Parcel under a transaction code.
  * Stub.onTransact reads them back in the same order, runs the subclass implementation, and writes
  * the result, a presence flag and the output. If the remote side does not handle a transaction,
- * Proxy can pass the call to a process-wide default implementation.
+ * Proxy passes the call to a process-wide default implementation when one is registered and
+ * throws RemoteException otherwise, rather than reporting a result read from an empty reply.
  */
 package com.bellevan.apiservice.aidl.crypto;
 
@@ -474,8 +475,9 @@
                     }
                 }
                 // Other codes go to Binder's default handling, which answers the framework's own
-                // system codes and returns false otherwise; a client then sees transact return
-                // false.
+                // system codes and returns false otherwise; a client Proxy then sees transact
+                // return false and either calls the registered default implementation or throws
+                // RemoteException.
                 return super.onTransact(code, data, reply, flags);
             }
             reply.writeString(DESCRIPTOR);
@@ -502,6 +504,15 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Builds the exception thrown when the remote side did not handle a transaction and no
+             * default implementation is registered, so the caller does not mistake the empty
+             * reply for a result of 0.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("ICrypto service did not handle " + method + " (code " + code + ")");
             }
 
             /**
@@ -527,12 +538,16 @@
                     _data.writeByteArray(input);
                     _data.writeInt(inputOffset);
                     _data.writeInt(inputLength);
-                    // False means the remote side did not handle the code; with a default
-                    // implementation registered, the call goes to it with the same arguments and
-                    // the reply Parcel is left unread.
+                    // False means the remote side did not handle the code and the reply Parcel is
+                    // empty, so it is left unread; with a default implementation registered, the
+                    // call goes to it with the same arguments, otherwise RemoteException is thrown
+                    // instead of reading a result of 0 from the empty reply.
                     boolean _status = mRemote.transact(TRANSACTION_symEncrypt, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().symEncrypt(algorithm, keyIndex, key, keyOffset, iv, ivOffset, input, inputOffset, inputLength, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().symEncrypt(algorithm, keyIndex, key, keyOffset, iv, ivOffset, input, inputOffset, inputLength, output);
+                        }
+                        throw unhandledTransaction("symEncrypt", TRANSACTION_symEncrypt);
                     }
                     // readException throws in this process if the service wrote an exception
                     // header instead of writeNoException, so _result is read only after a normal
@@ -575,8 +590,11 @@
                     _data.writeInt(inputOffset);
                     _data.writeInt(inputLength);
                     boolean _status = mRemote.transact(TRANSACTION_symDecrypt, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().symDecrypt(algorithm, keyIndex, key, keyOffset, iv, ivOffset, input, inputOffset, inputLength, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().symDecrypt(algorithm, keyIndex, key, keyOffset, iv, ivOffset, input, inputOffset, inputLength, output);
+                        }
+                        throw unhandledTransaction("symDecrypt", TRANSACTION_symDecrypt);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -608,8 +626,11 @@
                     _data.writeInt(padding);
                     _data.writeInt(reserved);
                     boolean _status = mRemote.transact(TRANSACTION_rsaEncrypt, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().rsaEncrypt(keyIndex, input, inputLength, key, padding, reserved, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().rsaEncrypt(keyIndex, input, inputLength, key, padding, reserved, output);
+                        }
+                        throw unhandledTransaction("rsaEncrypt", TRANSACTION_rsaEncrypt);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -644,8 +665,11 @@
                     _data.writeInt(inputLength);
                     _data.writeInt(padding);
                     boolean _status = mRemote.transact(TRANSACTION_rsaDecrypt, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().rsaDecrypt(keyIndex, n, e, d, p, q, input, inputLength, padding, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().rsaDecrypt(keyIndex, n, e, d, p, q, input, inputLength, padding, output);
+                        }
+                        throw unhandledTransaction("rsaDecrypt", TRANSACTION_rsaDecrypt);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -672,8 +696,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(requiredLength);
                     boolean _status = mRemote.transact(TRANSACTION_genRand, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().genRand(requiredLength, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().genRand(requiredLength, output);
+                        }
+                        throw unhandledTransaction("genRand", TRANSACTION_genRand);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -706,8 +733,11 @@
                     _data.writeInt(inputOffset);
                     _data.writeInt(inputLength);
                     boolean _status = mRemote.transact(TRANSACTION_mac, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().mac(algorithm, key, keyOffset, iv, ivOffset, input, inputOffset, inputLength, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().mac(algorithm, key, keyOffset, iv, ivOffset, input, inputOffset, inputLength, output);
+                        }
+                        throw unhandledTransaction("mac", TRANSACTION_mac);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -738,8 +768,11 @@
                     _data.writeByteArray(input);
                     _data.writeInt(inputLength);
                     boolean _status = mRemote.transact(TRANSACTION_hmac, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().hmac(algorithm, key, keyLength, input, inputLength, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().hmac(algorithm, key, keyLength, input, inputLength, output);
+                        }
+                        throw unhandledTransaction("hmac", TRANSACTION_hmac);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -768,8 +801,11 @@
                     _data.writeInt(inputOffset);
                     _data.writeInt(inputLength);
                     boolean _status = mRemote.transact(TRANSACTION_hash, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().hash(algorithm, input, inputOffset, inputLength, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().hash(algorithm, input, inputOffset, inputLength, output);
+                        }
+                        throw unhandledTransaction("hash", TRANSACTION_hash);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
@@ -794,8 +830,11 @@
                     _data.writeByteArray(input);
                     _data.writeInt(inputLength);
                     boolean _status = mRemote.transact(TRANSACTION_hashData, _data, _reply, 0);
-                    if(!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().hashData(algorithm, input, inputLength, output);
+                    if(!_status) {
+                        if(getDefaultImpl() != null) {
+                            return getDefaultImpl().hashData(algorithm, input, inputLength, output);
+                        }
+                        throw unhandledTransaction("hashData", TRANSACTION_hashData);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
